Simplify how the gift board's pager adapter picks and looks up its pages. The rule for which positions are gift tabs is spread over four separate fields and a long condition. Page creation sits in nested branches that pass a null along and even store it in the page cache. The two default-selection getters each repeat the same cache lookup and type check. This makes a small class hard to read and easy to get wrong when a tab changes. Every position must keep producing the same page with the same arguments, and both getters must keep returning what they return today.

The adapter has one real decision to make, namely which page belongs at a position, and the present code makes that decision harder to see than it should be. Four int fields, pageTypeCommonGift, pageTypeNobleGift, pageTypeSpecialGift and pageTypePackageGift, are filled in the constructor and then meet in a single two-line condition that asks whether position equals any of them. Nothing in that condition treats one tab differently from another. All four lead to the same newInstance call, so the separate names carry no information at the point of use.

Below that condition the creation code nests a second if inside an else, and its innermost else assigns null to newFragment. That null then travels through mFragments.put and is only turned into a bare GiftSubFragmentV2 on the return line. A reader has to follow one variable through three branches, a cache write and a conditional expression to learn what an unmatched position gives. The comment above the put exists mostly to excuse that path.

The second awkward spot is the pair of getters. getDefaultGiftInfo and getDefaultGiftPkgInfo both fetch from mFragments, both test for GiftSubFragmentV2, both cast, and differ only in the final call. The rule that a missing or non-gift page means null is therefore written twice, and a change to one copy could easily miss the other.

For the tab positions I want one field, a Set of Integer called giftTabPositions, built in the constructor from the same four GiftTabNames getters. Membership is exactly the question being asked, so contains says it directly. An int array would avoid boxing but would need a hand-written loop, which brings back some of the noise I am trying to remove. The set holds at most four small values and is consulted only when a page has to be built, so the boxing cost does not matter here.

I keep reading those four indices at construction and not at each lookup. Moving the getters into the creation code would drop the field altogether, but it would also change when the values are read, and I have no reason to take that risk in a tidy-up. The interaction tab is the opposite case: today it is read from GiftTabNames.INSTANCE at the moment a page is created, and it stays that way. I also keep its check after the gift tabs, because the existing comment records that a gift page wins if the indices ever coincide.

For creation I want a private createFragment that returns the page for a matching tab and null when nothing matches, with early returns in place of nesting. getItem is then left with the caching policy: reuse what is there, otherwise build, store and return. When createFragment gives null, getItem returns a bare GiftSubFragmentV2 and writes nothing to the cache. I considered letting createFragment build that fallback itself, which would be shorter still, but then the fallback would be cached by getItem, and a direct second call for the same position would get the same object where today it gets a fresh one.

Skipping the null write is safe because a SparseArray lookup gives null both for a key that is absent and for a key stored with a null value. The early return in getItem only fires for a non-null fragment, and the getters test the type, so neither can tell the two situations apart. The write can never have cleared a useful entry either, since that point is reached only when the cached fragment is null. instantiateItem still records the fragment the pager really holds, as the present comment already explains.

Suppose the common, noble, special and package tabs are 0, 1, 2 and 3, and the interaction tab is 4. For position 2 with nothing cached, the present condition matches on pageTypeSpecialGift and calls newInstance with 2, isFromRoom and preSelectedGiftId, then stores and returns the result. Under the new lines the set contains 2, the same call is made with the same three arguments, and the page is stored and returned in the same way. Position 4 misses the set, equals the interaction tab, and still yields an InteractionListFragment whose bundle has preSelectPos set to 0.

With the same indices, position 7 shows the fallback. Today newFragment becomes null, null is put under key 7, and the return line creates a GiftSubFragmentV2 without arguments. With the new code createFragment returns null and getItem returns an equally bare GiftSubFragmentV2, leaving key 7 absent. A getDefaultGiftInfo(7) call made straight after that gives null in both versions, because the lookup finds no gift page either way.

The Objects.requireNonNull call on InteractionListFragment.Companion can go as well. Its result is discarded, and a Kotlin companion is set up when its class is initialised, which constructing the fragment on the next line triggers anyway. With it gone the Objects import has no remaining use, while Arrays, HashSet and Set are needed for the new field. The comment on titles says the tab indices are used in getItem, so it has to point at createFragment instead to stay true.

For the getters, a private getGiftSubFragment does the lookup, the type check and the cast, and each public method only decides what to ask the page for. Their signatures stay as they are. The board fragment calls both with a sub-page type and builds the adapter from a fragment manager, the titles, the room flag and the preselected gift id, so none of that code needs touching. An interaction page in the cache still fails the type check and still gives null from both methods.

A test should pin the mapping itself: each of the four gift positions gives a GiftSubFragmentV2, the interaction position gives an InteractionListFragment with preSelectPos equal to 0, and an unmatched position gives a GiftSubFragmentV2 with no arguments. It is also worth checking that two getItem calls for a gift position return the same instance while two calls for an unmatched one do not, since that is the subtlest behaviour to preserve. For the getters, an empty cache and a cached interaction page should both produce null.

@@ -25,15 +25,17 @@
 import com.yy.sdk.module.gift.GiftInfoV3;
 import com.yy.sdk.module.gift.GiftPkgInfo;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import q.y.a.u2.g0.contract.GiftTabNames;
 
 @Metadata
 public final class GiftBoardPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Its length is the page count and each entry is that page's title, so the tab indices used in
-     * getItem only take effect when they fall below this length.
+     * Its length is the page count and each entry is that page's title, so the tab indices matched
+     * in createFragment only take effect when they fall below this length.
      */
     private final String[] titles;
     private final boolean isFromRoom;
@@ -44,13 +46,10 @@
      */
     private final SparseArray<BaseGiftFragment> mFragments;
     /**
-     * Tab indices read once at construction; a position equal to any of these four gets a gift
+     * Indices of the four gift tabs, read once at construction; a position in this set gets a gift
      * sub-page.
      */
-    private final int pageTypeCommonGift;
-    private final int pageTypeNobleGift;
-    private final int pageTypeSpecialGift;
-    private final int pageTypePackageGift;
+    private final Set<Integer> giftTabPositions;
 
     /**
      * Fills in defaults from the mask bits: bit 4 forces isFromRoom to false and bit 8 forces
@@ -71,13 +70,21 @@
      * the interaction tab.
      */
     public final GiftInfoV3 getDefaultGiftInfo(int position) {
-        BaseGiftFragment fragment = mFragments.get(position);
-        return (fragment instanceof GiftSubFragmentV2) ? ((GiftSubFragmentV2) fragment).getDefaultGiftInfo() : null;
+        GiftSubFragmentV2 fragment = getGiftSubFragment(position);
+        return fragment != null ? fragment.getDefaultGiftInfo() : null;
     }
 
     public final GiftPkgInfo getDefaultGiftPkgInfo(int position) {
+        GiftSubFragmentV2 fragment = getGiftSubFragment(position);
+        return fragment != null ? fragment.getDefaultGiftPkgInfo() : null;
+    }
+
+    /**
+     * Returns the cached page at position, or null when there is none or it is not a gift sub-page.
+     */
+    private GiftSubFragmentV2 getGiftSubFragment(int position) {
         BaseGiftFragment fragment = mFragments.get(position);
-        return (fragment instanceof GiftSubFragmentV2) ? ((GiftSubFragmentV2) fragment).getDefaultGiftPkgInfo() : null;
+        return (fragment instanceof GiftSubFragmentV2) ? (GiftSubFragmentV2) fragment : null;
     }
 
     @Override
@@ -109,10 +116,11 @@
         this.preSelectedGiftId = preSelectedGiftId;
         this.mFragments = new SparseArray<>();
         GiftTabNames tabNames = GiftTabNames.INSTANCE;
-        this.pageTypeCommonGift = tabNames.getCommonGiftTab();
-        this.pageTypeNobleGift = tabNames.getNobleGiftTab();
-        this.pageTypeSpecialGift = tabNames.getSpecialGiftTab();
-        this.pageTypePackageGift = tabNames.getPackageGiftTab();
+        this.giftTabPositions = new HashSet<>(Arrays.asList(
+            tabNames.getCommonGiftTab(),
+            tabNames.getNobleGiftTab(),
+            tabNames.getSpecialGiftTab(),
+            tabNames.getPackageGiftTab()));
     }
 
     @Override
@@ -122,29 +130,34 @@
         if (fragment != null) {
             return fragment;
         }
-        BaseGiftFragment newFragment;
-        if ((position == pageTypeCommonGift || position == pageTypeSpecialGift) ||
-            position == pageTypeNobleGift || position == pageTypePackageGift) {
+        BaseGiftFragment newFragment = createFragment(position);
+        if (newFragment == null) {
+            // No tab matches this position, so a bare page without arguments is returned uncached;
+            // instantiateItem then caches the fragment the pager actually holds.
+            return new GiftSubFragmentV2();
+        }
+        mFragments.put(position, newFragment);
+        return newFragment;
+    }
+
+    /**
+     * Builds the page for the tab at position, or returns null when position matches no tab.
+     */
+    private BaseGiftFragment createFragment(int position) {
+        if (giftTabPositions.contains(position)) {
             // All four gift tabs share one fragment class; the position passed in is what tells
             // the page which tab it shows.
-            newFragment = GiftSubFragmentV2.Companion.newInstance(position, isFromRoom, preSelectedGiftId);
-        } else {
-            // The interaction tab is checked only after the four gift tabs, so if its index
-            // matched one of them the gift page would win.
-            if (position == GiftTabNames.INSTANCE.getInteractionTab()) {
-                Objects.requireNonNull(InteractionListFragment.Companion);
-                newFragment = new InteractionListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("preSelectPos", 0);
-                newFragment.setArguments(bundle);
-            } else {
-                newFragment = null;
-            }
+            return GiftSubFragmentV2.Companion.newInstance(position, isFromRoom, preSelectedGiftId);
         }
-        // For a position matching no tab, null is cached and a bare GiftSubFragmentV2 without
-        // arguments is returned; instantiateItem then replaces the null entry with the fragment
-        // the pager actually holds.
-        mFragments.put(position, newFragment);
-        return newFragment == null ? new GiftSubFragmentV2() : newFragment;
+        // The interaction tab is checked only after the four gift tabs, so if its index
+        // matched one of them the gift page would win.
+        if (position != GiftTabNames.INSTANCE.getInteractionTab()) {
+            return null;
+        }
+        InteractionListFragment interactionFragment = new InteractionListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("preSelectPos", 0);
+        interactionFragment.setArguments(bundle);
+        return interactionFragment;
     }
 }
